PlaybackSuspendFunction accepts any case number and any target when it is built for a fragment. A case number outside the three documented ones silently opens an episode. A target or host that does not fit its case, including a null target or case 0 with a fragment, fails only once the coroutine runs, far from the code that made the mistake. Such arguments should be refused with an IllegalArgumentException at construction, and the message should say which argument is wrong and what was expected. Valid combinations for cases 0, 1 and 2 must behave as they do now.

The class keeps target and host as untyped values, and caseIndex alone decides how invoke casts them. That makes the three values one unit: a case number is only meaningful together with a target and a host of the right types. The constructor that takes a BaseFragment passes all of them straight through without checking that they belong together. Its KDoc even admits that a mismatched pair fails with ClassCastException only when invoked.

There are two separate weaknesses here. The first is that the episode body sits under the else branch of the when in invoke, so it is not really case 2. It is the body for every number other than 0 and 1, negative numbers included. The second is that a wrong target or host is discovered by a cast inside a suspend body, when the constructor call that supplied it has already returned.

Take caseIndex 3 with an EpisodeToPlay and a VodDetailsFragment. At present construction succeeds, invoke falls into the else branch, both casts succeed, and the episode body runs as if the caller had asked for it. With the check in place, the constructor throws IllegalArgumentException with the message "caseIndex must be 1 or 2 with a fragment host, but was 3". The caller learns about the bad number at the line that passed it.

Now take caseIndex 1 with a VodDetailsFragment2 host but an EpisodeToPlay as target. At present the object is built, and invoke throws ClassCastException at the cast to MovieForPlayer. In the new code the constructor throws IllegalArgumentException, and its message starts with "Case 1 needs MovieForPlayer as target, but got" and ends with the runtime class name of the value. A null target is the same kind of mistake. Today the cast of null to a non-null Kotlin type throws NullPointerException on invocation, which the KDoc does not mention, while the new message ends in "null".

I put the check in the delegation call of the fragment constructor rather than in an init block. The other constructor already takes a Function2 and a RoomDatabase as typed parameters and fixes the case at 0, so the compiler rules out the mismatch there. An init block would repeat at runtime what those parameter types already guarantee. Checking inside the delegation call also means that no instance with a bad combination ever comes into existence.

An alternative is to replace the casts in invoke with safe casts and return early when they fail. I reject that because it would turn a programming error into a button press that does nothing, which is harder to diagnose than the present exception. Another alternative is to split the class into one typed class per case. That would be cleaner in principle, but it would break the constructor signature that callers use, and it is far more than this problem needs.

Case 0 deserves its own thought, because the fragment constructor accepts it today. The case 0 body casts host to Function2 and target to RoomDatabase, and a BaseFragment is not normally a Function2, so that combination can only fail. I therefore let the fragment constructor accept just 1 and 2, and case 0 falls into the same refusal as any unknown number. The block and database constructor remains the only way to get case 0.

Once the check exists, the case numbers appear in two places that must agree: the check and the dispatch in invoke. I give the three numbers names in a private companion object and use those names in both places. The values stay 0, 1 and 2, so a caller that passes a literal number or reads caseIndex sees no difference. The companion is private because no caller needs the names, and its functions can still be called in the delegation call, before the instance exists.

The when in invoke gets an explicit branch for the episode case, so it also needs a new else branch to stay exhaustive as an expression. Neither constructor can lead there, and the primary constructor is private, so the branch only guards against a fourth case being added later without a body. It calls error with the case number, which is better than silently borrowing the episode body again.

The type checks use is with a reified type parameter bounded by Any. The test accepts subclasses just as the casts in invoke do, and it rejects null just as the casts to non-null types do. Every pair that gets through the casts for case 1 or 2 today therefore also gets through the check. I test host before target, which matches the order of the casts in the movie and episode bodies. This order matters only when both are wrong, because then the message names the host.

What a caller can notice is the time and the type of the failure. A bad combination now throws in the code that builds the object, whereas before it threw wherever the coroutine ran, or never if the object was not invoked. VodDetailsFragment2 constructs this class, probably with case 1 and itself as host, and that combination passes as long as the movie is not null. It still has to be checked that no caller passes a number above 2 and relies on the old fallthrough. The KDoc and the header comment both describe the old behaviour, so they have to change as well.

A test should pin down that case numbers 0, 3 and -1 with a fragment host are refused at construction, and that the message contains the number passed. It should also cover case 1 with an EpisodeToPlay, case 2 with a MovieForPlayer, a null target, and a host of the other fragment type, each giving IllegalArgumentException before anything is invoked. Finally, it should build the matching combination for each of cases 1 and 2, as well as the block and database form, and confirm that caseIndex, target and host hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies picked by a case number fixed at construction, and each body
  * casts the untyped target and host fields back to the types it expects. Case 0 hands a block and
- * a database to QueryRunner. Case 1 and every other index may first run a resume lookup on the IO
- * dispatcher, then start playback or forward a click through the fragments.
+ * a database to QueryRunner. Cases 1 and 2 may first run a resume lookup on the IO dispatcher,
+ * then start playback or forward a click through the fragments. Any other case number, and a
+ * target or host of the wrong type for its case, is refused at construction.
  */
 package unnamed
 
@@ -33,11 +34,15 @@
      * that case 0 casts back.
      */
     constructor(block: Function2<*, *, *>, owner: RoomDatabase, enabled: Boolean, retry: Boolean) :
-        this(0, enabled, owner, block, retry)
+        this(CASE_QUERY, enabled, owner, block, retry)
 
     /**
      * The completion argument is dropped, and caseIndex alone decides how target and host are
-     * cast, so a mismatched pair fails with ClassCastException only when invoked.
+     * cast: case 1 takes a MovieForPlayer and a VodDetailsFragment2, case 2 takes an
+     * EpisodeToPlay and a VodDetailsFragment.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 1 nor 2, or if target or host is
+     * not of the type its case takes. Case 0 is refused here because it needs a block as host.
      */
     constructor(
         enabled: Boolean,
@@ -47,15 +52,15 @@
         @Suppress("UNUSED_PARAMETER") completion: Any?,
         caseIndex: Int,
     ) :
-        this(caseIndex, enabled, target, host, retry)
+        this(requireFragmentCase(caseIndex, target, host), enabled, target, host, retry)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
-        0 -> {
+        CASE_QUERY -> {
             val owner = target as RoomDatabase
             val block = host as Function2<*, *, *>
             QueryRunner.performSuspending<Any?>(block, owner, enabled, retry)
         }
-        1 -> {
+        CASE_MOVIE -> {
             val fragment = host as VodDetailsFragment2
             val movie = target as MovieForPlayer
             // The resume lookup runs only when enabled, a saved position exists and lastPosition
@@ -94,7 +99,7 @@
             }
             Unit
         }
-        else -> {
+        CASE_EPISODE -> {
             val fragment = host as VodDetailsFragment
             val details = target as EpisodeToPlay
             val episode = details.episode
@@ -112,5 +117,43 @@
             // returns Unit either way.
             Unit
         }
+        // The constructors let only the three cases above through.
+        else -> error("No body for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        const val CASE_QUERY = 0
+        const val CASE_MOVIE = 1
+        const val CASE_EPISODE = 2
+
+        /**
+         * Returns [caseIndex] when [host] and [target] have the types that the body of that case
+         * casts them to, and throws IllegalArgumentException otherwise.
+         */
+        fun requireFragmentCase(caseIndex: Int, target: Any?, host: BaseFragment): Int {
+            when (caseIndex) {
+                CASE_MOVIE -> {
+                    requireField<VodDetailsFragment2>(caseIndex, "host", host)
+                    requireField<MovieForPlayer>(caseIndex, "target", target)
+                }
+                CASE_EPISODE -> {
+                    requireField<VodDetailsFragment>(caseIndex, "host", host)
+                    requireField<EpisodeToPlay>(caseIndex, "target", target)
+                }
+                else -> throw IllegalArgumentException(
+                    "caseIndex must be $CASE_MOVIE or $CASE_EPISODE with a fragment host, " +
+                        "but was $caseIndex"
+                )
+            }
+            return caseIndex
+        }
+
+        /** Accepts what a cast to [T] accepts, so subclasses pass and null does not. */
+        inline fun <reified T : Any> requireField(caseIndex: Int, field: String, value: Any?) {
+            require(value is T) {
+                "Case $caseIndex needs ${T::class.java.simpleName} as $field, " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
     }
 }
